The wallet tests locate pages with a helper that indexes straight into the child fragment manager's list. A bad index only surfaces as a bare list error that never says how many pages the wallet has. If the home screen is not showing the wallet, the helper fails with a null dereference, or returns a fragment from some other screen. Lookups should only accept the wallet pager's real pages, fail with messages that say what went wrong, and have tests that pin down both the invalid-index case and the wallet-not-shown case.

Today `tab` chains `findFragmentById(R.id.home_container)`, `getChildFragmentManager().getFragments()` and `get(index)` in one expression. Nothing checks what it is reading. Its Javadoc says an index past the list's end throws IndexOutOfBoundsException, which is true. But the list it measures is the child fragment manager's list, not the pager's pages. OfflineTest and PayTmTest call it too, so a wrong lookup misleads more than one suite.

I see three cases with poor results. The first is an index outside the two pages, such as 2 or -1. This throws only the list's own out-of-bounds message, which says nothing about the wallet. The second is a child fragment manager that holds some fragment besides the two pages. Then an index of 2 quietly returns that fragment as though it were a third page. The third is a home container showing something other than the wallet. If it holds nothing, the chain dies with a NullPointerException. If it holds some other fragment, `tab` hands back that fragment's child, and the test then asserts against the wrong screen.

I want the helper to check these cases itself. It should first require the shown fragment to be a `WalletFragment`, and throw IllegalStateException otherwise, naming what is shown instead. Next it should take the page count from the `ViewPager` adapter's `getCount()`, since that is the true number of pages. An index below 0 or at or above that count then throws IndexOutOfBoundsException with the message "Wallet has N pages, no page at index I". Finally, if the index is a real page but the fragment list is still shorter than that, it throws IndexOutOfBoundsException saying that page is not created yet. Only after all three checks does it return `get(index)` from the same list as before.

I am keeping IndexOutOfBoundsException for bad indexes on purpose. The documented contract stays true, and any caller that catches that type behaves the same. Valid calls such as `tab(home, 0)` and `tab(home, 1)` return exactly the fragments they return now, so the existing assertions that check the redeem and transactions classes are untouched. The callers in OfflineTest and PayTmTest pass 0 or 1 to a home with the wallet open, so their results stay the same.

I considered looking pages up by class instead of by index. That would change the signature the other suites rely on, so I am not doing it. I also considered bounding the index by the fragment list alone. That would miss the stray-fragment case, because the list can be longer than the pager.

Here is an example. With the wallet open for saver@example.com and two pages, `tab(home, 2)` today throws the list's own message. With the change it throws "Wallet has 2 pages, no page at index 2". `tab(home, -1)` now gives "Wallet has 2 pages, no page at index -1". Now take a home built after sign-in without clicking `nav_wallet`. Today `tab(home, 0)` either dereferences null or returns another screen's child. After the change it throws IllegalStateException.

The first new test, placed next to the tab-clicking test, first confirms the adapter reports 2 pages. It then expects the exact message for -1 and for 2, and calls `fail` if a page comes back. `fail` throws AssertionError, which the IndexOutOfBoundsException catch does not swallow, so a wrongly returned page really fails the test. The second test builds HomePage the same way `wallet` does but skips the wallet click, then expects IllegalStateException. That test assumes the home container's default fragment is not the wallet. I think this is probably right, since `wallet` clicks `nav_wallet` to reach it.

The supporting changes are a static import of `fail` and an import of `java.util.List` for the fragment list. The Javadoc also needs updating: it should describe the bounds as the pager's pages and mention the new IllegalStateException.

@@ -14,7 +14,10 @@
 import static app.TestSupport.backend;
 import static app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.List;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -68,10 +71,24 @@
 
     /**
      * The index follows the child fragment manager's list, and the assertions show redeem at 0 and
-     * transactions at 1. An index past the list's end throws IndexOutOfBoundsException.
+     * transactions at 1. An index outside the pager's pages, negative or past its last page, throws
+     * IndexOutOfBoundsException naming the page count, as does a page not created yet. Calling this
+     * while the home screen is not showing the wallet throws IllegalStateException.
      */
     static Fragment tab(HomePage home, int index) {
-        return home.getSupportFragmentManager().findFragmentById(R.id.home_container).getChildFragmentManager().getFragments().get(index);
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.home_container);
+        if (!(shown instanceof WalletFragment)) {
+            throw new IllegalStateException("Wallet is not shown; home holds " + (shown == null ? "no fragment" : shown.getClass().getSimpleName()));
+        }
+        int pages = ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter().getCount();
+        if (index < 0 || index >= pages) {
+            throw new IndexOutOfBoundsException("Wallet has " + pages + " pages, no page at index " + index);
+        }
+        List<Fragment> created = shown.getChildFragmentManager().getFragments();
+        if (index >= created.size()) {
+            throw new IndexOutOfBoundsException("Wallet page " + index + " is not created yet; " + created.size() + " of " + pages + " pages exist");
+        }
+        return created.get(index);
     }
 
     /** A browser for url. */
@@ -103,6 +120,20 @@
         assertEquals(1, pager.getCurrentItem());
         ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(0).view.performClick();
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tabRejectsIndexesOutsideTheTwoPages() {
+        HomePage home = wallet("saver@example.com");
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter().getCount());
+        for (int index : new int[] {-1, 2}) {
+            try {
+                tab(home, index);
+                fail("tab(home, " + index + ") returned a page");
+            } catch (IndexOutOfBoundsException expected) {
+                assertEquals("Wallet has 2 pages, no page at index " + index, expected.getMessage());
+            }
+        }
     }
 
     @Test
@@ -179,4 +210,16 @@
         // empty one.
         assertEquals(View.GONE, transactions.findViewById(R.id.historyList).getVisibility());
     }
+
+    @Test
+    public void tabRefusesWhenTheWalletIsNotShown() {
+        TestSupport.signIn("saver@example.com");
+        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+        try {
+            tab(home, 0);
+            fail("tab returned a page while the wallet was not shown");
+        } catch (IllegalStateException expected) {
+            // Without the nav_wallet click the home container holds another screen, not the wallet.
+        }
+    }
 }
